Confirming the deletion of a photo gives no sign that anything is happening beyond a greyed button, and the dialog loses track of its own request when the screen is rotated. The rebuilt dialog offers the delete button again, while the reply goes to the old dialog, which no longer has a host to announce the deletion from.

The dialog should show progress and offer neither button while a deletion runs, carry that state through a rotation, and close when the reply comes. If the user has already left the dialog, a successful deletion must still be announced to other screens.

The dialog treats a deletion as something that starts and ends within one life of its window. onClick disables the button it is handed, builds a DataReceiver pointing at this fragment and starts the service. When the reply arrives with STATUS_FINISHED and no errors, onReceiveResult broadcasts the image id and closes the dialog. That holds only while the same fragment stays attached to the same host.

The only record that a request is running is the enabled state of one button, set by v.setEnabled(false). Nothing in the fragment remembers it, and nothing in onCreate keeps the fragment itself across a configuration change. After a rotation the framework builds a fresh fragment and a fresh dialog, and onStart attaches the click listener to a new button that is enabled by default.

Take image 42 with a rotation between the confirmation and the reply. Today the new dialog looks untouched, so a second press sends a second request for 42. Meanwhile the reply to the first reaches the old fragment, where getContext() is null after detaching, and that null goes into BroadcastFactory.deleteImage. That probably fails outright, and at best no screen hears that 42 is gone. With the change, the same fragment lives through the rotation, onStart finds mDeleting true and disables both buttons again, and the reply broadcasts 42 and closes the dialog now on screen.

A second case needs no rotation. The user confirms image 42 and presses back before the reply. The fragment is removed, the service carries on, and the successful reply again meets a null context. With the new lines the broadcast uses the application context stored in onCreate, so 42 is announced, and closeIfAdded does nothing because there is no dialog left to close.

I choose to retain the fragment rather than save a flag in the instance state. A saved flag alone would restore the greyed buttons, but the reply would still go to the discarded fragment, leaving the new dialog waiting for something that never comes. The receiver would have to be saved too and pointed at the new fragment.

Saving the receiver has its own trap. State saved when the app goes to the background can be older than the reply. If the reply lands and the dialog is then rebuilt from that state, it would show progress for a request that has already been answered. A retained fragment has no second copy of the truth: mDeleting is a plain field on the object that receives the reply.

Retention has one hard limit: the support library refuses it for a fragment nested inside another. The details screen shows this dialog through the activity's own fragment manager, and the home variant is probably shown the same way, but I do not want a caller using a child manager to start crashing. So onCreate asks for retention only when getParentFragment() is null. A nested dialog would still be rebuilt idle on rotation, but its old reply would at least be broadcast safely.

Retained dialog fragments also have a known quirk. Tearing down the old window posts a dismiss message, and by the time it is handled the retained fragment may already own its next window, which it would then close. Clearing the dismiss message in onDestroyView prevents that. I limit it to a retained fragment with a live dialog, so nothing changes for the nested case.

For progress I use an indeterminate horizontal ProgressBar set as the dialog's custom view. A text such as "deleting" would need a new translated string, whereas a bar needs none. It starts invisible rather than gone, so its room is reserved and the dialog does not jump when the request starts. The price is a narrow empty strip under the message before the user confirms, which I find better than a layout that shifts under the finger.

The negative button is disabled along with the positive one. Once the request has left, pressing it would only close the dialog, yet it would probably read as calling the deletion off. I leave the back key working on purpose. onReceiveResult acts only on STATUS_FINISHED, so if the service ever ends without sending it, a dialog that cannot be cancelled would trap the user.

showDeleting collects the three visual changes because two places need them: the click itself and onStart after a rebuild. It runs after super.onStart(), when getButton returns real buttons, and repeating it is harmless, so returning from the background mid-request is fine too. The flag is set before showDeleting in onClick and cleared as soon as a finished reply arrives, whether it carries errors or not.

A reply with errors still closes the dialog, as it does now. Staying open for another try would be defensible, but it is a different decision and the present behaviour looks deliberate. Both outcomes go through closeIfAdded, because a dismissal needs a fragment manager that a detached fragment does not have. The dismissal still allows state loss, since the reply can land after the host has saved its state.

One gap remains. If the system destroys the activity in the background outright, the retained object goes with it and the dialog returns idle, as it does today. The reply to the earlier request is still broadcast if the process lives. I should also check that BroadcastFactory.deleteImage needs nothing specific to an activity; since it accepts whatever getContext() returns, an application context should serve.

Tests should pin down four things. Confirming disables both buttons and shows the bar. Recreating the activity before the reply leaves them that way with the dialog still open, and no second request can be sent. A successful reply after recreation broadcasts the id once and closes the visible dialog. A reply after the dialog was dismissed with back broadcasts on success, broadcasts nothing on errors, and throws in neither case.

@@ -3,10 +3,15 @@
  * positive button's listener is replaced in onStart, so pressing it keeps the dialog open while
  * the request runs. A finished reply without errors broadcasts the deleted image id through
  * BroadcastFactory and closes the dialog; a reply with errors just closes it.
+ *
+ * While the request runs the dialog shows a progress bar and both buttons are disabled. Unless it
+ * is nested in another fragment, the dialog is retained, so a configuration change does not
+ * separate it from its request. A deletion is broadcast even if the dialog is already gone.
  */
 package com.belmeria.app.ui.streamdetails;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.belmeria.app.R;
 import com.belmeria.app.activity.BroadcastFactory;
@@ -42,6 +48,15 @@
     private boolean mDeleteFromHomeFragment = false;
     @Nullable
     public Stream stream;
+    /**
+     * True from the user's confirmation until the finished reply arrives.
+     */
+    private boolean mDeleting = false;
+    /**
+     * Used for the broadcast, which can be due after this dialog has left its host.
+     */
+    private Context mAppContext;
+    private ProgressBar mProgress;
 
     @NonNull
     public static DeletePhotoDialog newInstance(Stream stream) {
@@ -67,6 +82,12 @@
         super.onCreate(savedInstanceState);
         stream = getArguments().getParcelable("STREAM");
         mDeleteFromHomeFragment = getArguments().getBoolean("DELETE_FROM_HOME_FRAGMENT", false);
+        mAppContext = getContext().getApplicationContext();
+        // Keeps a running request with this dialog when the host is recreated. A fragment nested
+        // in another one must not be retained.
+        if(getParentFragment() == null) {
+            setRetainInstance(true);
+        }
     }
 
     @NonNull
@@ -80,6 +101,12 @@
         // this fragment as its click handler instead.
         dialog.setPositiveButton(R.string.dialog_delete_photo_pos, null);
         dialog.setNegativeButton(R.string.dialog_delete_photo_neg, null);
+
+        mProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgress.setIndeterminate(true);
+        // Invisible rather than gone, so the dialog keeps its size when the request starts.
+        mProgress.setVisibility(View.INVISIBLE);
+        dialog.setView(mProgress);
         return dialog.create();
     }
 
@@ -91,36 +118,74 @@
         ((AlertDialog)getDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE)
                 .setOnClickListener(this);
+        // A dialog rebuilt while the request runs comes up with both buttons enabled.
+        if(mDeleting) {
+            showDeleting();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if(dialog != null && getRetainInstance()) {
+            // Closing the old window posts a dismiss message. A retained fragment could handle it
+            // with its next window already up and close that one too.
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+        mProgress = null;
+    }
+
+    /**
+     * Disables both buttons and shows the progress bar. Needs a dialog that is already shown.
+     */
+    private void showDeleting() {
+        AlertDialog dialog = (AlertDialog)getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        mProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
         switch (resultCode) {
             case DataService.STATUS_FINISHED:
+                mDeleting = false;
                 if(BundleCodes.showErrorsAndFailures(resultData)) {
-                    // Allows state loss because the reply can arrive after the host has saved its
-                    // state.
-                    dismissAllowingStateLoss(); //dismiss dialog after failure
+                    closeIfAdded(); //dismiss dialog after failure
                     break;
                 }
 
                 Intent result = new Intent();
                 result.putExtra(IntentExtras.DELETE_IMAGE.extra, stream.id);
-                // Other screens learn of the deletion through this broadcast of the image id.
-                BroadcastFactory.deleteImage(getContext(), stream.id);
-                dismissAllowingStateLoss();
+                // Other screens learn of the deletion through this broadcast of the image id, even
+                // when the user closed the dialog before the reply came.
+                BroadcastFactory.deleteImage(mAppContext, stream.id);
+                closeIfAdded();
 
                 break;
         }
     }
 
     /**
+     * Closes the dialog unless it has already left its host.
+     */
+    private void closeIfAdded() {
+        if(isAdded()) {
+            // Allows state loss because the reply can arrive after the host has saved its state.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Sends the delete request once the user confirms.
      */
     @Override
     public void onClick(View v) {
-        // The positive button is disabled so only one delete request is sent for the image.
-        v.setEnabled(false);
+        // The buttons are disabled so only one delete request is sent for the image; onStart does
+        // the same again if the dialog is rebuilt before the reply comes.
+        mDeleting = true;
+        showDeleting();
         // Each confirmation gets its own receiver, which reports back to this dialog.
         DataReceiver receiver = new DataReceiver(new Handler());
         receiver.setReceiver(this);
